When the gift picker's user panel is reused for another user, it keeps showing the previous user's location, admin toggle, moderation, follow and video buttons until the server answers. A slow answer, or a follow that completes late, can also land on whoever is bound by then. A tap may therefore act on the wrong person. From the moment it opens, the panel should reflect only the bound user: video state correct at once, permission-dependent items and location hidden, the follow button dimmed until that user's answer arrives, and results for anyone else must not change it.

The panel is one object reused for many users, and its weakness is the gap between opening and the server's answer. The comment on show() says it outright: the remaining buttons keep whatever state they had until the response arrives. On a reused panel, that state belongs to the previous user. The click handlers read the bound user's fields at the moment of the tap, so an old button combined with a new uid is more than a cosmetic slip. It is an action offered for the wrong person.

There is a second path to the same mix-up. getDataFromServer builds its URL from the uid and roomId fields, but onResponse goes straight into its try block without asking whether those fields still hold the values the request was made for. If the user moves from one person to another while the first request is in flight, the first person's answer is applied to a panel that is now about the second.

Two users make it concrete. Take uid 1024, whom the viewer already follows, and then uid 2048, whom the viewer does not. After 1024's answer, setFavFans(true) leaves tv_3_2 reading fans_group. When 2048 is bound and show() runs, the present lines touch neither the text nor the handler of tv_3_2, so the panel offers the fans group of someone the viewer does not follow. With the new lines, show() puts the text back to R.string.fav, disables the button and sets its alpha to 0.35f. When the answer for 2048 arrives, setFavFans(false) enables it again with the follow action.

Now the late answer. The request for 1024 is still pending when setData binds 2048 in the same room. Today the response for 1024 runs every step and fills the panel with that user's permissions. Under the new lines, requestedUid is 1024 and uid is 2048, the two differ, and the handler returns before touching any view. If the request made for 2048 answers first, a late arrival for 1024 can no longer overwrite it either.

I compare the captured uid and room rather than numbering the requests. A counter raised on every setData would discard a perfectly good answer if a caller refreshed the seat snapshot for the same user without calling show() again, and the panel would then stay dimmed for good. Comparing what was asked with what is bound has no such trap. The cost is that two overlapping requests for the same user in the same room are both accepted, which is harmless in the main sense: both describe the right person.

For the pending state I considered clearing only when setData sees a different uid. That would spare a moderator a brief change of layout on reopening the same user. However, permissions, mute state and admin status can all have moved since the last fetch, and the panel would present old answers as current ones. Clearing on every show() gives one simple rule: anything that depends on the response is either hidden or disabled until that response comes.

What the cleared panel looks like matters as well. The first row uses INVISIBLE so that its slots stay in place, and the second row uses GONE so that it takes no space, which is the arrangement for a viewer who has no moderation rights. For such a viewer neither row changes when the answer arrives. A moderator sees the second row appear a moment after opening. Reserving the space instead would leave ordinary viewers looking at a hole that then collapses, and I think that is the worse choice.

I also disable the permission buttons while they are hidden, although a hidden view receives no taps. The reason is the try block: the response handler swallows an exception part way through. If a row were made visible and a later step threw, a button that was merely hidden before could surface still enabled with an old listener. Starting from disabled means a partial run can only leave too little on offer, never too much. The comment above that try has to say so, since "unchanged from the previous show" stops being true.

The video button is a different case. Its state comes from seatData.getVideo(), seatData.getStream_id() and the stream now playing, all of which are available locally, yet it is only set inside the response handler. A seat whose video value is 1 can therefore open with the button dimmed and reading video_is_not_open, and it stays that way if the request fails. Dimming it along with the others would be safe but needlessly late, so I set it in show() before the request goes out.

Moving that logic into one method lets me call it from both places. show() needs it so the button is right at once, and the response handler keeps its call because the playing stream may change while the request is in flight. With a playing stream "s1" and a seat stream "s1", both calls give close_video; with a seat stream "s2" they give open_video. A video value of 0 gives the not-open text with the button disabled, exactly as the present else branch does.

The click handler for video does not depend on the answer either: it calls clickVideoIcon(seat) and then hideGiftView(), and seat is a field read at the tap. So it can be attached once when the button is looked up. The empty listener that the present else branch installs to displace an earlier handler then has no purpose, because the button is disabled whenever the seat has no video. I also disable it at construction, so the wired handler cannot fire before the first show().

The follow request has the same race as the fetch. On success it calls setFavFans(true) without checking who is bound, so following 1024 and quickly opening 2048 can turn 2048's button into the fans-group one. Comparing the parameter uid with the panel's own field settles that. I leave the success toast and the setIs_fav(true) on the room state unconditional, because the follow did happen whichever user the panel now shows.

Since show() now disables tv_3_2, something has to bring it back, and setFavFans is the right place: it is where the follow state becomes known, whether from the fetch or from a completed follow. If the fetch fails, the button stays dimmed and the permission buttons stay hidden until the next show(). That is a visible change, and I accept it, because without an answer the panel does not know which of the two actions applies.

A test should bind 1024, deliver an answer with is_fav true, bind 2048 and call show(), then assert that location and setAdmin are GONE, the second row is GONE, and tv_3_2 is disabled before any answer. It should then deliver a late answer for 1024 and find nothing changed, followed by one for 2048 that fills the panel. A follow of 1024 completing while 2048 is bound must leave tv_3_2 alone. Finally, a seat with video value 1 should have an enabled video button straight after show(), with no response delivered at all.

@@ -168,8 +168,13 @@
         tv_2_4 = rootView.findViewById(R.id.tv_2_4);
 
         tv_3_1 = rootView.findViewById(R.id.tv_3_1);
-        // Starts dimmed with the "video not open" text. The server response later either enables
-        // it or keeps it dimmed.
+        tv_3_1.setOnClickListener(view -> {
+            clickVideoIcon(seat);
+            hideGiftView();
+        });
+        // Starts disabled and dimmed with the "video not open" text. show() later sets the real
+        // state from the seat snapshot.
+        tv_3_1.setEnabled(false);
         tv_3_1.setAlpha(0.35f);
         tv_3_1.setText(R.string.video_is_not_open);
 
@@ -231,8 +236,8 @@
 
     /**
      * Makes the view visible, relabels the audio-shield button from the helper's current state,
-     * and then starts the permissions request. The remaining buttons keep whatever state they had
-     * until the response arrives.
+     * sets the video button from the seat snapshot, and then starts the permissions request.
+     * Everything that depends on the response is hidden or dimmed until it arrives.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
@@ -244,8 +249,10 @@
         } else {
             tv_1_1.setText(TranslateResource.INSTANCE.getStringResources(R.string.shield_audio));
         }
-        // Asynchronous. All button visibility and wiring below happens in the response callback,
-        // on Volley's delivery thread.
+        refreshVideoButton();
+        resetServerDrivenViews();
+        // Asynchronous. The response callback, on Volley's delivery thread, reveals and wires
+        // whatever the viewer may do to this user.
         getDataFromServer();
     }
 
@@ -264,16 +271,62 @@
         }
     }
 
+    /**
+     * Sets the video button from the seat snapshot and the stream now playing. It needs no server
+     * data, so show() can call it before the request is sent.
+     */
+    private void refreshVideoButton() {
+        boolean hasVideo = seatData.getVideo() == 1;
+        if (hasVideo) {
+            // 判断视频是否在播放
+            // TextUtils.equals accepts nulls. A match offers closing the video, otherwise opening.
+            boolean isPlaying = TextUtils.equals(getCurrentPlayingVideoStreamID(), seatData.getStream_id());
+            tv_3_1.setText(TranslateResource.INSTANCE.getStringResources(isPlaying ? R.string.close_video : R.string.open_video));
+        } else {
+            tv_3_1.setText(R.string.video_is_not_open);
+        }
+        tv_3_1.setEnabled(hasVideo);
+        tv_3_1.setAlpha(hasVideo ? 1.0f : 0.35f);
+    }
+
+    /**
+     * Clears what an earlier response left behind, using the layout of a viewer without any
+     * moderation permission. The buttons are disabled as well as hidden, so a response that fails
+     * part way cannot bring back an old action.
+     */
+    private void resetServerDrivenViews() {
+        location.setVisibility(View.GONE);
+        setAdmin.setVisibility(View.GONE);
+        tv_1_2.setVisibility(View.INVISIBLE);
+        tv_1_3.setVisibility(View.INVISIBLE);
+        tv_1_4.setVisibility(View.INVISIBLE);
+        tv_2_1.setVisibility(View.GONE);
+        tv_2_2.setVisibility(View.GONE);
+        tv_2_3.setVisibility(View.GONE);
+        tv_2_4.setVisibility(View.GONE);
+        tv_3_2.setText(R.string.fav);
+        for (TextView button : new TextView[]{tv_1_2, tv_1_3, tv_2_1, tv_2_2, tv_2_3, tv_2_4, tv_3_2}) {
+            button.setEnabled(false);
+            button.setAlpha(0.35f);
+        }
+    }
+
     private void getDataFromServer() {
+        final long requestedUid = uid;
+        final long requestedRoomId = roomId;
         // Passes a pipe-separated list of requested user fields, followed by the target uid and
         // the room as the creation context (created_in, created_in_id), to the URL builder.
         String url = ApiUtils.getApiUserInfo("can_lock|shut_up_state|can_close_seat|can_mute_seat|can_kick|can_shut_up|is_admin|can_stop_voice|is_fav|province|city|distance_text&uid=" + uid + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         FastJsonRequest<Room_User_Info> request = new FastJsonRequest<>(url, Room_User_Info.class, new HttpListenerWithHeaders<Room_User_Info>() {
             @Override
             public void onResponse(final Room_User_Info data, Map<String, String> headers) {
+                // setData may have bound another user or room while this request was in flight.
+                // These permissions do not apply to the new binding, so they are dropped.
+                if (requestedUid != uid || requestedRoomId != roomId) {
+                    return;
+                }
                 // Every step below runs inside one try block. An exception part way through leaves
-                // the buttons updated up to that point and the rest unchanged from the previous
-                // show.
+                // the views updated up to that point and the rest as show() reset them.
                 try {
                     // 地理位置
                     if (TextUtils.isEmpty(data.getProvince()) && TextUtils.isEmpty(data.getCity()) && TextUtils.isEmpty(data.getDistance_text())) {
@@ -458,36 +511,8 @@
                         tv_2_4.setAlpha(0.35f);
                     }
                     // 是否支持视频
-                    if (seatData.getVideo() == 1) {
-                        // 判断视频是否在播放
-                        String videoStreamID = getCurrentPlayingVideoStreamID();
-                        // Compares the currently playing stream with this seat's stream id using
-                        // TextUtils.equals, which accepts nulls. When the two match, the button
-                        // offers closing the video; otherwise it offers opening it.
-                        String seatDataVideoStreamID = seatData.getStream_id();
-                        tv_3_1.setText(TextUtils.equals(videoStreamID, seatDataVideoStreamID) ? TranslateResource.INSTANCE.getStringResources(R.string.close_video) : TranslateResource.INSTANCE.getStringResources(R.string.open_video));
-                        tv_3_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickVideoIcon(seat);
-                                hideGiftView();
-                            }
-                        });
-                        tv_3_1.setEnabled(true);
-                        tv_3_1.setAlpha(1.0f);
-                    } else {
-                        tv_3_1.setText(R.string.video_is_not_open);
-                        // Replaces any handler from an earlier user with one that does nothing.
-                        // The button is also disabled, so clicks are ignored either way.
-                        tv_3_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        tv_3_1.setEnabled(false);
-                        tv_3_1.setAlpha(0.35f);
-                    }
+                    // Repeated here because the playing stream may have changed since show().
+                    refreshVideoButton();
                     // 是否关注
                     setFavFans(data.isIs_fav());
                 } catch (Exception e) {
@@ -510,9 +535,12 @@
     /**
      * Switches the second button of row 3 between two actions. A followed user gets the fans-group
      * dialog, and a user who is not followed gets a follow request. doFav calls this again with
-     * true after a successful follow.
+     * true after a successful follow, if that user is still bound.
      */
     private void setFavFans(boolean isFav) {
+        // show() keeps the button disabled until the follow state is known.
+        tv_3_2.setEnabled(true);
+        tv_3_2.setAlpha(1.0f);
         if (isFav) {
             tv_3_2.setText(R.string.fans_group);
             tv_3_2.setOnClickListener(new View.OnClickListener() {
@@ -750,9 +778,12 @@
                     if (response.getString("status").equalsIgnoreCase("ok")) {
                         ToastUtils.getInstance().showToast(activity, TranslateResource.INSTANCE.getStringResources(R.string.close_account_process_success), 0).show();
                         // Updates the button to the fans-group action at once, without
-                        // re-fetching, and records the follow on the room manager's room state.
-                        // This second step assumes a room manager exists.
-                        setFavFans(true);
+                        // re-fetching, unless the panel is now bound to another user. The follow
+                        // is recorded on the room manager's room state either way; that step
+                        // assumes a room manager exists.
+                        if (uid == GiftPickerViewOfUserOperatePanel.this.uid) {
+                            setFavFans(true);
+                        }
                         // 更新房间关注状态
                         RoomController.getInstance().getRoomManager().getRoomStateInfo().setIs_fav(true);
                     } else {
